A share entry whose ImageSource names no drawable in the app currently shows an empty image slot above its name. Nothing signals that the lookup failed, and the entry looks broken next to the others. This happens whenever the share list is built from names that the app does not ship, such as a misspelt name or a newly added target.

Integrators need a way to choose what such entries show: either a stand-in drawable of their choosing, or no image slot at all so only the name remains. Entries whose drawable exists, and lists set up the way they are today, must look exactly as they do now.

Today `onBindViewHolder` resolves the drawable by name with `getResources().getIdentifier(String.valueOf(item.getImageSource()), "drawable", getPackageName())` and passes the result straight to `holder.image.setImageResource`. The comment right above it already admits that `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` clears the image, so such a cell keeps its image view at its laid-out size with nothing in it, and the name sits under a blank square. The adapter offers no way for the code that builds the list to say what should happen in that case. The only way to change the outcome is to make sure every name resolves, and that cannot be done when the names come from data.

I want two opt-in behaviours that the caller configures after constructing the adapter. The first is a fallback drawable resource, used whenever the named lookup yields 0. The second is a switch that hides the image view entirely when there is still nothing to show, meaning no named drawable and no fallback. Both default to off: the fallback id defaults to 0 and the flag to false. With those defaults, `resolveImage` returns exactly what `getIdentifier` returned, `setImageResource` gets the same id it gets today, and the view is left visible. The module that creates the adapter with `new BouncedAdapter(getCurrentActivity(), listItems)` and then sets a click listener needs no change and sees no difference.

I am deliberately not adding a constructor overload that takes the fallback. The constructor is the one call site callers already rely on, and extra constructor arguments for optional presentation settings would grow into a combinatorial mess. Setters next to `setOnItemClickListener` match how the adapter is already configured after construction. Each setter calls `notifyDataSetChanged()`, because a caller may set the fallback after the list is already on screen, and cells that are already bound would otherwise keep their old blank image until they scroll away and rebind.

I move the lookup into a small private method, `resolveImage`, which applies the fallback. Bind then deals only with the final id and with visibility. The existing comment about `getIdentifier` returning 0 goes into that method, because that is where the lookup now happens. The method returns the named id when it is non-zero, and otherwise `mFallbackImageRes`. That value can itself be 0, meaning "nothing to show", and it keeps 0 as the single sentinel throughout, just as `getIdentifier` uses it.

Visibility needs care because view holders are recycled. If I only set `GONE` when hiding applies, a holder that once showed a missing entry would stay hidden when it is reused for an entry whose drawable exists. So bind sets visibility on every call: `GONE` when the final id is 0 and `mHideMissingImage` is true, and `VISIBLE` otherwise. In the default case this writes `VISIBLE` on each bind. That is probably what the item layout already declares for the image view, so it changes nothing visible, but the layout still has to be checked to confirm that the image view is not meant to start out hidden.

There are a few edge cases. If the caller passes a fallback id that is not a drawable, `setImageResource` will fail just as it would for any bad resource id. That is the caller's error, and I don't try to validate it. If `getImageSource()` returns null, `String.valueOf` turns it into the string "null", which probably resolves to no drawable. That entry now takes the fallback path like any other unresolved name, which is the sensible result. Setting a fallback and also enabling hiding is consistent: hiding only applies when the fallback is 0, so a configured fallback always wins. The click and long-click wiring is untouched, so positions and the consumed long press behave as before. Hiding an image changes only the cell's contents, not the item count or positions.

Here are two concrete examples. Say an item's ImageSource is "share_mail" and that drawable exists with some id N. Both today and with the new code, the cell gets `setImageResource(N)` and the view is visible. Now say an item's ImageSource is "share_fax" and no such drawable exists. Today `getIdentifier` returns 0, `setImageResource(0)` runs, and a blank slot shows above "share_fax"'s name. With the new code and defaults, the same 0 is applied and the view stays visible, so nothing changes. After `setFallbackImageResource(R.drawable.some_icon)`, that cell shows the icon instead. With no fallback but `setHideMissingImage(true)`, the id stays 0 and the image view becomes `GONE`, so only the name remains.

The comments need to stay true. The header paragraph and the class Javadoc both say each cell shows the drawable named by ImageSource. That is no longer the whole story, so both gain a mention of the optional fallback. The new fields carry short comments stating that 0 means no fallback and what the hide flag governs. The setters' Javadoc states the defaults, so integrators know that doing nothing keeps today's look.

A test should bind three items and check the id given to the image view and its visibility in each configuration. One item resolves, one does not, and one has a null ImageSource. With defaults, the unresolved items get 0 and stay visible. With a fallback set, they get the fallback id. With hiding on and no fallback, they get `GONE`. The test should also rebind a holder that was hidden to an item whose drawable resolves, and assert that it comes back `VISIBLE`. That is the recycling case most likely to regress. Finally, the test should check that calling either setter triggers a data-set-changed notification.

This keeps the change confined to the one decision the adapter already makes badly: what a cell shows when its named drawable is absent. Everything else about binding, item count and click delivery stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds the share popup's RecyclerView from a list of ShareMessage items. Each cell shows the
- * drawable named by the item's ImageSource above its Name, and clicks and long clicks go to the
+ * drawable named by the item's ImageSource (or an optional fallback when no drawable has that
+ * name) above its Name, and clicks and long clicks go to the
  * one listener set through setOnItemClickListener, with the item's current adapter position.
  */
 package com.selrero.yuanxinkit.adapter;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The share popup's items: each shows the drawable named by ImageSource above its Name.
+ * The share popup's items: each shows the drawable named by ImageSource above its Name. When no
+ * drawable has that name, a fallback drawable can be shown, or the image can be hidden.
  */
 public class BouncedAdapter extends RecyclerView.Adapter<BouncedAdapter.ItemHolder> {
 
@@ -32,6 +34,10 @@
     private final Context mContext;
     private final List<ShareMessage> mItems;
     private OnItemClickListener mOnItemClickListener;
+    // Drawable shown when an item's ImageSource names no drawable; 0 means no fallback.
+    private int mFallbackImageRes;
+    // Whether the image is hidden when neither the named drawable nor a fallback exists.
+    private boolean mHideMissingImage;
 
     public BouncedAdapter(Context context, List<ShareMessage> items) {
         mContext = context;
@@ -43,6 +49,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for items whose ImageSource names no drawable in this package.
+     * Pass 0 to show no image for them, which is the default.
+     */
+    public void setFallbackImageResource(int resId) {
+        mFallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a cell hides its image when neither the named drawable nor a fallback exists,
+     * so the name is not left under an empty space. Off by default.
+     */
+    public void setHideMissingImage(boolean hide) {
+        mHideMissingImage = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.share_item, parent, false));
@@ -51,10 +75,10 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         ShareMessage item = mItems.get(position);
-        // Looks the drawable up by name at bind time; getIdentifier returns 0 when no drawable has
-        // that name.
-        int image = mContext.getResources().getIdentifier(String.valueOf(item.getImageSource()), "drawable", mContext.getPackageName());
+        int image = resolveImage(item);
         holder.image.setImageResource(image);
+        // Cells are reused, so the visibility is set on every bind, not only when hiding.
+        holder.image.setVisibility(image == 0 && mHideMissingImage ? View.GONE : View.VISIBLE);
         holder.name.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +102,17 @@
         });
     }
 
+    /**
+     * Returns the drawable for the item's ImageSource, or the fallback when no drawable has that
+     * name; 0 when there is neither.
+     */
+    private int resolveImage(ShareMessage item) {
+        // Looks the drawable up by name at bind time; getIdentifier returns 0 when no drawable has
+        // that name.
+        int image = mContext.getResources().getIdentifier(String.valueOf(item.getImageSource()), "drawable", mContext.getPackageName());
+        return image != 0 ? image : mFallbackImageRes;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
